Shift-clicking an item in the jetpack menu that is neither fuel nor an upgrade does nothing. The same happens to fuel or upgrades the jetpack has no room for. Players expect such items to move between the main inventory and the hotbar, as in other container menus.

Today `method_7601` handles a click on a player slot, meaning menu slot 8 or higher, in one order. It tries the fuel range 0-4 if `FuelType.fromItem` recognises the item. It then tries the upgrade range 4-8 if `isValidUpgrade` accepts it. If neither attempt moves anything, it returns the empty stack. The comment there already says this outright: no move between the main inventory and the hotbar is attempted. So a stack of dirt shift-clicked in menu slot 10 stays in slot 10. The same goes for coal in the hotbar when every fuel slot already holds 64 coal.

I want the usual container behaviour as a fallback. When nothing reached the jetpack, a stack in the main inventory (menu slots 8-34) goes to the hotbar (35-43), and a hotbar stack goes to the main inventory. These bounds follow from how the constructor adds slots: 27 main slots start at menu slot 8, then 9 hotbar slots. The fallback sits after the fuel and upgrade attempts, so the jetpack still takes priority. I only run it when `inserted` is still false. If the jetpack took part of a stack, the remainder stays where it is and the existing "mark changed" path runs. The shift-click from the jetpack to the player (`slotId < 8`) is not touched. The comment stating the slot ranges gets more exact, splitting 8-43 into main inventory and hotbar, because the new code relies on that split.

Examples with the new lines: 64 dirt in menu slot 10 now lands in the first free or matching hotbar slot from 35 upward, and the handler returns a copy of the original stack instead of empty. Coal in hotbar slot 40, with all fuel slots full, now moves into slots 8-34. Coal with room in the fuel slots still goes to the fuel slots first, as before. If the target range is full, `method_7616` returns false. `inserted` then stays false, and the existing early return of the empty stack ends the click exactly as today.

A test should cover four cases: a non-fuel item moving each way between main inventory and hotbar; fuel still preferring fuel slots when there is room; an upgrade item falling back once all four upgrade slots are occupied; and the empty result when both inventory ranges are full.

@@ -175,8 +175,8 @@
     @Override
     public class_1799 method_7601(class_1657 player, int slotId) {
         class_1799 result = class_1799.field_8037;
-        // The ranges below depend on the menu slot order: 0-3 fuel, 4-7 upgrades, 8-43 player
-        // inventory.
+        // The ranges below depend on the menu slot order: 0-3 fuel, 4-7 upgrades, 8-34 main
+        // inventory and 35-43 hotbar.
         class_1735 slot = this.field_7761.get(slotId);
 
         if (slot.method_7681()) {
@@ -211,8 +211,17 @@
                     inserted = this.method_7616(stack, 4, 8, false);
                 }
 
-                // No move between main inventory and hotbar is attempted, so a stack that is
-                // neither fuel nor an upgrade stays where it is.
+                // Anything the jetpack could not take moves between the main inventory
+                // (slots 8-34) and the hotbar (slots 35-43), as in other container menus.
+                if (!inserted) {
+                    if (slotId < 35) {
+                        inserted = this.method_7616(stack, 35, 44, false);
+                    } else {
+                        inserted = this.method_7616(stack, 8, 35, false);
+                    }
+                }
+
+                // If even that moves nothing, empty is returned and the click stops.
                 if (!inserted) {
                     return class_1799.field_8037;
                 }
